Creating a group circle decides success too strictly in some cases and too fragilely in others. A status that differs from the expected value only in letter case or surrounding whitespace is reported as failure. If the response carries no status, or its body is not the expected response type, the app throws on the main thread instead of reporting failure. The outcome should be success exactly when the body is the expected response and its status means success, and failure in every other case. Nothing should throw, and the values handed to the store should stay as they are.

Today onResponse posts a Runnable to the main looper, and that Runnable does all of the interpretation. It casts httpResponse.body() straight to BaseResponse and logs the response. Then it checks baseResponse != null && baseResponse.getStatus().equals("success"). If that check holds it stores "success" with the body. Otherwise it stores "failure" with the raw Retrofit response. The comment beside the check already admits that case matters, so "SUCCESS" counts as a failure.

That check has three weaknesses, and all of them come from how the outcome is decided. First, the comparison is exact, so a server that answers "Success" or "success " is read as a failed creation even though the circle was made. Second, getStatus() is called without looking at its result. A body with no status throws a NullPointerException inside the Runnable, and since that runs on the main thread the app crashes instead of the caller hearing "failure". Third, the cast is unchecked. body() is typed Object, so if the converter produced some other type the cast throws a ClassCastException, again on the main thread.

I want a single place that answers one question: is this body a successful BaseResponse, and if so, which one. A small private static helper, asSuccessfulResponse, takes the body. It returns null unless the body is an instance of BaseResponse with a non-null status that equals "success" ignoring case after trimming. Otherwise it returns the body cast to BaseResponse. onResponse then keeps its existing shape: success stores that BaseResponse, failure stores httpResponse exactly as before. The instanceof test replaces the separate null check, because null is never an instance.

I prefer this to patching the if condition in place. Stacking instanceof, a null status check, trim and equalsIgnoreCase on one line inside an anonymous Runnable would be hard to read, and it would be easier to get wrong. A named helper also gives a test a single function to pin down without a Handler or a looper. I also pull the expected status into a constant, STATUS_SUCCESS, so the value being compared is named and not mixed up with the "success" key passed to callback.store. Those keys are a contract with the ValueStore receiver. The repository hands its own callback in and probably branches on them, so they stay as literals and are not touched.

Edge cases, with their values. Take a body that is a BaseResponse with status "SUCCESS". Today equals returns false and the store gets "failure" with httpResponse. With the helper, "SUCCESS".trim() equals "success" ignoring case, so the store gets "success" with the body. Take a BaseResponse whose status is null. Today getStatus().equals throws and the Runnable dies on the main thread. Now the helper returns null and the store gets "failure" with httpResponse. A non-2xx reply has a null body, which already led to failure and still does. A body of a different type now leads to failure instead of a ClassCastException. A status such as "error" gives failure both before and after.

What does not change: onFailure is left alone and still stores "failure" with null. The log line in onResponse keeps its exact text. Posting to the main looper stays the same. On success the receiver still gets the BaseResponse object, and on any failure from onResponse it still gets the Retrofit response, so the repository's callback sees the same types it sees today. getStatus() is compared with a String, and its result is used with equals on a String literal, so it probably returns a String. trim and equalsIgnoreCase then compile against it.

Comments need attention. The note above the check about case mattering becomes false, so it goes and a short explanation of the helper's role takes its place. The header comment describes each path making one store call, and I extend it to say when a response counts as success. The comment about the raw response going to the receiver stays true and stays put.

A test should feed the helper a BaseResponse with status "success", "SUCCESS" and " success ", and expect that same instance back each time. It should expect null for a null status, for "failure", for a null body and for a body of an unrelated type. A test through onResponse on a looper should check that no exception escapes and that the store receives "failure" with the response object when the status is missing.

@@ -2,7 +2,9 @@
  * Creates a group circle on the server and reports back through a ValueStore. The constructor
  * sends createGroupCircleRequest with the caller's auth token through the inherited enqueue, and
  * the overridden onFailure or onResponse then relays the outcome. Each posts a Runnable to the
- * main looper, and that Runnable makes one store call keyed "success" or "failure".
+ * main looper, and that Runnable makes one store call keyed "success" or "failure". A response
+ * counts as a success only when its body is a BaseResponse whose status reads "success", ignoring
+ * case and surrounding whitespace; any other body, including one without a status, is a failure.
  */
 package brimetro.thundercloud.com.proclehealthworks.webservice;
 
@@ -25,12 +27,33 @@
      * Uses the fully qualified class name, so log lines also carry the package.
      */
     private final String tag = CreateGroupCircleService.class.getName();
+    /**
+     * Status the server reports for a created circle. Compared without regard to case or
+     * surrounding whitespace.
+     */
+    private static final String STATUS_SUCCESS = "success";
     private ValueStore callback;
 
     public CreateGroupCircleService(CreateGroupCircleRequest createGroupCircleRequest, HeaderData headerData, ValueStore valueStoreCallback) {
         this.callback = valueStoreCallback;
         final Call<?> objectCall = RetrofitClient.getApiService().createGroupCircle(headerData.getAuthToken(), createGroupCircleRequest);
         enqueue(objectCall);
+    }
+
+    /**
+     * Returns the body as a BaseResponse when it reports success, or null when it is missing,
+     * of another type, carries no status or carries any other status.
+     */
+    private static BaseResponse asSuccessfulResponse(Object body) {
+        if (!(body instanceof BaseResponse)) {
+            return null;
+        }
+        BaseResponse baseResponse = (BaseResponse) body;
+        String status = baseResponse.getStatus();
+        if (status == null || !STATUS_SUCCESS.equalsIgnoreCase(status.trim())) {
+            return null;
+        }
+        return baseResponse;
     }
 
     @Override
@@ -55,11 +78,11 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                BaseResponse baseResponse = (BaseResponse) httpResponse.body();
+                // The body is only trusted once it is known to be a BaseResponse with a success
+                // status; anything else is relayed as failure instead of throwing on this thread.
+                BaseResponse baseResponse = asSuccessfulResponse(httpResponse.body());
                 Log.e(tag, "SUCCESS: CreateGroupCircleWebService Response: " + httpResponse);
-                // Status is compared with equals on "success", so case matters: "SUCCESS" would be
-                // stored as failure.
-                if (baseResponse != null && baseResponse.getStatus().equals("success")) {
+                if (baseResponse != null) {
                     callback.store("success", baseResponse);
                 } else {
                     // The raw Retrofit response goes to the receiver here, not the null that
